Tapping share, or save poster, on a goods item several times quickly starts a separate poster request for each tap. Every response that comes back calls the view again, so the user can get several share sheets or several saved posters for one item, and the server renders the same poster more than once. While a poster is being generated, further poster requests should be ignored until that one finishes, fails or is dropped with the screen. The activity should also be able to ask whether a poster is still pending, for example to skip showing a second prompt.

The presenter builds a map from the chosen goods bean in `poster`: the main picture, a "tm" or "tb" source taken from `getShopType`, the title, the prices, the monthly sales and the goods id. It passes that map to `mRepository.poster`, subscribes on the IO scheduler, observes on the main thread and binds the call to the caller's lifecycle. A code of 200 leads to `mView.onPoster(share_mediaEnum, response)`. Any other code, and any error, leads to `mView.onFile`. Nothing records that a request is under way, so every call to `poster` is independent of the ones before it.

The activity calls `poster` from two paths. One passes a share media, and one passes null, which is probably the save-poster path. Both probably run straight from a click. Poster generation is a server round trip that renders an image, so it takes noticeably longer than a tap. A user who taps again because nothing seems to happen starts a second identical request. When both succeed, `onPoster` runs twice. Each time the activity presumably opens the share flow or saves the image, so the duplicate reaches the user.

I want the presenter itself to ignore a second poster request while one is pending. The presenter is the only place that knows when the request starts and when it ends. The activity could disable its buttons, but it has two entry points, and it would need the end of the request reported back anyway. The presenter already has every terminal path in front of it, so a single boolean field there is the simplest correct owner. I also add a small `isPosterLoading` accessor so the activity can consult the same state if it wants to, for example to avoid a second prompt. That accessor is purely additive, and every existing call compiles unchanged.

Where the flag is cleared matters more than where it is set. Clearing it only inside the success and error lambdas misses one case. When the lifecycle transformer ends the stream because the activity is being destroyed, neither lambda sees a failure. With `bindToLifecycle` the stream completes or is disposed. RxJava's `doFinally` runs after completion, after an error, and on disposal. I place it after `compose(lifecycleTransformer)`, so it sees the terminal event that the transformer produces too. Each path that ends the request then goes through one reset, and the two callbacks stay exactly as they are. `doFinally` belongs to RxJava2, which the file already uses for the schedulers, so it needs no new import. The flag becomes true only just before `mRepository.poster` is called. If building the map throws, for instance on a missing shop type, the presenter never gets stuck in the loading state.

The early return at the top of `poster` is silent. It calls neither `onPoster` nor `onFile`. An error toast for a double tap would be noise, and the first request is still going to report through the normal callbacks. One consequence needs stating. If a user starts a poster for one share media and then picks a different one before the response arrives, the second choice is dropped, and the result is delivered with the first media. I think that is the right trade, because a second, overlapping share flow is exactly what this is meant to prevent. The class header comment is extended to say that an overlapping poster request is dropped without any callback. Otherwise that comment would no longer describe the class fully.

Threading is simple here. `poster` is called from click handlers on the main thread. Because `observeOn(AndroidSchedulers.mainThread())` comes before both `doFinally` and the subscriber, the reset after a response or an error runs on the main thread too. Disposal from the lifecycle also happens on the main thread. So a plain field is enough, and no atomic or volatile is needed. `guessLike` and `getUserInfo` are left alone. Repeated guess-like loads replace a list, and user info only updates state, so duplicates there do no visible harm.

As an example, take two taps on share for the same item within a second. With the present lines, two maps go out and two requests run. If both return code 200, `onPoster` is called twice with the same media. With the new lines, the first tap sets `mPosterLoading` to true and sends the request. The second tap finds the flag true and returns before building a map. The single response calls `onPoster` once, the stream completes, `doFinally` sets the flag back to false, and a third tap later goes through normally.

In a second example, the first request fails with a network error. Today `onFile` receives the error message and nothing else happens. After the change, `onFile` receives the same message, and the flag is cleared right afterwards, so retrying works. If the activity is closed while the request is pending, the transformer ends the stream, and no callback reaches the view either before or after the change. The flag is still reset, which matters if the presenter outlives the screen.

A test with a fake `Repository` should pin down four things. First, a second `poster` call made before the first observable terminates never reaches the repository. Second, a call made after the first one succeeds, and another made after it errors, each reach the repository again. Third, disposing through the transformer leaves `isPosterLoading` false. Fourth, the "tm" and "tb" mapping and the map contents are unchanged for the first call.

@@ -2,7 +2,9 @@
  * Runs the network calls behind TBActivity through Repository and reports the results to a TBView.
  * Each call subscribes on the IO scheduler, delivers on the main thread, and is bound to the
  * caller's lifecycle by the given transformer. A response code of 200 counts as success. setView
- * must be called before any request, because every callback goes through mView.
+ * must be called before any request, because every callback goes through mView. Only one poster
+ * request runs at a time: a poster call made while another is still pending is dropped without any
+ * callback, and the pending state ends when that request succeeds, fails or is ended by the lifecycle.
  */
 package com.example.trip.activity.mall.tb;
 
@@ -28,6 +30,8 @@
 public class TBPresenter {
     private Repository mRepository;
     private TBView mView;
+    // True from the moment a poster request is sent until its stream terminates or is disposed.
+    private boolean mPosterLoading;
 
     public void setView(TBView view) {
         mView = view;
@@ -51,6 +55,9 @@
 
 
     public void poster(MallBean.DataBean bean,SHARE_MEDIA share_mediaEnum, LifecycleTransformer<PosterBean> lifecycleTransformer) {
+        // A repeated tap while a poster is still being generated is ignored, so onPoster runs once.
+        if (mPosterLoading)
+            return;
         Map<String, String> params = new HashMap<>();
         params.put("picUrl", bean.getMainPic());
         // A shopType of "1" sends "tm", and any other value sends "tb".
@@ -65,7 +72,10 @@
         params.put("monthSales", bean.getMonthSales());
         params.put("id", bean.getGoodsId());
 
+        // Set only once the request is about to go out, so a failure while building params cannot leave it stuck.
+        mPosterLoading = true;
         mRepository.poster(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleTransformer)
+                .doFinally(() -> mPosterLoading = false)
                 .subscribe(response -> {
                     if (response.getCode() == 200)
                         mView.onPoster(share_mediaEnum,response);
@@ -83,4 +93,12 @@
 
                 });
     }
+
+    /**
+     * Whether a poster request is still waiting for its response. While this is true, further
+     * poster calls are ignored.
+     */
+    public boolean isPosterLoading() {
+        return mPosterLoading;
+    }
 }
